Handing an item replies it already holds makes them show up twice. setReplyList appends everything it is given, so passing back the list obtained from getReplyList doubles it, and passing an extended copy repeats every earlier reply before the new ones. After any setReplyList call, a reply object that was already held must not be added again, and one repeated within the same call should go in only once. Replies not yet held must still be appended in the order given, to the same list object, and a null argument must still fail as it does today.

The setter for replies is really an append: its body is a single addAll onto the field, with no look at what the field already contains. That suits successive loads, where each call brings a further batch. It goes wrong as soon as the argument overlaps with what the item holds, because a method named like a plain setter invites a caller to read the list, extend it and set it back.

Take an item holding replies A and B. Calling setReplyList with the item's own list appends the list to itself, and the result is A, B, A, B. Calling it with a separate list of A, B and C gives A, B, A, B, C. With the new lines the first call leaves A, B and the second leaves A, B, C. The case the existing comment describes, two replies followed by three different ones, still ends at five.

The tempting repair is to make the setter assign, as its name suggests. I reject that because accumulation is the documented behaviour here, and a caller that passes only the next batch would lose the earlier ones. Clearing the field and refilling it has the same flaw, and if the argument is the live list it would also empty the argument before it is read. Swapping in another list object is no better: DynamicDetailsAdapter builds its DynamicReplyAdapter on s.getReplyList(), so the object handed out should remain the one that grows.

So I keep the append and filter what goes into it. The next question is what counts as the same reply. I compare by object identity, through a set backed by an IdentityHashMap. Using contains on the list would depend on whatever equals DyReplyRes has, and if that ever compared text, two people answering with the same words could collapse into one entry. It would also scan the whole list for each incoming reply. Identity is exactly the overlap that arises from handing back objects the item already holds, and it cannot drop a distinct reply.

That choice has a limit I want stated in the comment. If the same batch is fetched a second time and parsed into new objects, those are different instances and both copies stay. Catching that would need an identifier on DyReplyRes, and whether it has a suitable one still has to be checked, so I leave it out and do not claim to solve it.

The set is rebuilt from the field on every call and not kept beside it. The field is package-private and the list can be emptied with getReplyList().clear(), so a remembered set could drift from the real contents: after a clear it would refuse replies that are no longer there. Rebuilding costs one pass over the held replies per call, which is small next to displaying them. New replies are gathered in a separate list and appended in one step, so the loop never modifies the list it walks, even when the argument is the live list.

Some edges follow from this. A null argument still throws NullPointerException, now from the loop, and it does so before the field is touched. An empty argument adds nothing. The same object given twice in one call is added once, because the set records each reply as it is accepted; a null element is treated the same way, so at most one is kept by this route. Anything put into the list directly from outside is not checked when it arrives, but it counts as held at the next call. The comments on the file, the field and the setter all describe the append, so they need to say this too.

A test should pin down the self-assignment case, the extended copy with its order A, B, C, and the plain two-then-three case giving five. It should also check that getReplyList returns the same object before and after, that clearing and then setting the same replies brings them back, and that two distinct objects with equal content both remain. The last one guards against someone later swapping identity for equals.

@@ -3,14 +3,18 @@
  * (openRv, isClick, isMore, page) kept beside the data. The constructor creates both lists and
  * sets isMore to true, so both lists start empty rather than null. Replies accumulate: each
  * setReplyList call appends to the existing list instead of replacing it, so repeated loads build
- * up one list.
+ * up one list. Reply objects the item already holds are skipped, so setting an overlapping list
+ * does not repeat them.
  */
 package com.solsavex.xxkj.view.me.model;
 
 import com.solsavex.xxkj.view.square.model.DyReplyRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DyReleaseListRes{
 
@@ -30,7 +34,9 @@
     private boolean isMore;
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it directly;
-     * this class creates it in the constructor and afterwards only appends to it.
+     * this class creates it in the constructor and afterwards only appends to it. Replies put in
+     * from outside are not checked on arrival, but count as held the next time setReplyList is
+     * called.
      */
     List<DyReplyRes> replyList;
     private List<String> record;
@@ -76,12 +82,32 @@
     }
 
     /**
-     * Appends with addAll instead of assigning: a call with two replies followed by one with three
-     * leaves five in the list. Passing null throws NullPointerException, and emptying the list
-     * needs getReplyList().clear().
+     * Appends instead of assigning: a call with two replies followed by one with three others
+     * leaves five in the list. A reply object that is already in the list is skipped, so handing
+     * back the list from getReplyList(), or an extended copy of it, adds only what is new. Replies
+     * are compared as objects, not by content, so two separately loaded copies of one reply both
+     * stay. Passing null throws NullPointerException, and emptying the list needs
+     * getReplyList().clear().
      */
     public void setReplyList(List<DyReplyRes> replyList) {
-        this.replyList.addAll(replyList);
+        this.replyList.addAll(pickNewReplies(replyList));
+    }
+
+    /**
+     * Returns the incoming replies that are not held yet, each once and in the order given. They
+     * are gathered in a separate list because incoming may be the live reply list itself.
+     */
+    private List<DyReplyRes> pickNewReplies(List<DyReplyRes> incoming) {
+        // Rebuilt on every call, since the reply list can also be changed from outside.
+        Set<DyReplyRes> held = Collections.newSetFromMap(new IdentityHashMap<DyReplyRes, Boolean>());
+        held.addAll(replyList);
+        List<DyReplyRes> fresh = new ArrayList<>();
+        for (DyReplyRes reply : incoming) {
+            if (held.add(reply)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
     }
 
 
